If a nearby-order refresh fails or returns no order list, the list stays stuck: load-more reports nothing left until a later refresh succeeds. Tapping an order whose time data lacks slots or dates crashes the screen instead of opening the order detail.

Today `reGetNearOrder` sets `requestListType` to 2, and only the successful branch of `updateView` that receives a non-null `nearbyInfos` sets it back to 0. If the server reports a failure, the code only calls `ToastUtils.show(msg)`. The type also stays at 2 when `nearbyInfoList` or its list is null. After that, `getNearOrder` checks `requestListType != 2`, finds it false and returns false. `myOnLoadMore` then returns null, which means there is nothing left to load. So one failed refresh hides every later page until some other refresh happens to succeed, for example on the next `onResume`.

The fix is to clear `requestListType` to 0 on every path that ends a reply without merging data: the failure branch and both null-data cases. I considered leaving the type alone and retrying the refresh instead. That would fire requests in a loop against a server that is already failing. Clearing the flag lets the user scroll or pull again. A failed load-more (type 1) is also reset to 0. That is harmless, because `getNearOrder` sets it back to 1 on its next request. The null-data cases get a `LogUtils.e` line, following the log already used in the click handler. The toast on failure stays as it is.

The second weakness is in `onItemClickInner`. It guards only `mOrderTime != null`, then calls `timeList.get(0)` and `listDate.size()` without checking either list. An order whose time list is empty throws IndexOutOfBoundsException on the tap, and a null date list throws NullPointerException. I want the hours text built only when both lists are usable. Otherwise the code logs the order id and still opens the detail screen with the other extras, which is what already happens today when `mOrderTime` itself is null. That null case now also logs.

Example: with 12 items loaded, a failed refresh leaves type 2 today, and load-more returns null until a later refresh succeeds. With the change the type is 0, and the next load-more sends offset `start` as usual. Example: a tapped order with an empty time list crashes today. With the change it opens the detail screen without "ordertime" or "ordercalendar". A test should pin both: that load-more sends a request after a failed refresh reply, and that the detail intent is built for an order with an empty time list.

@@ -174,11 +174,17 @@
                                 requestListType = 0;
                             }
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            LogUtils.e("nearby order reply has no order list.");
+                            requestListType = 0;
                         }
-
-
+                    } else {
+                        LogUtils.e("nearby order reply has no data.");
+                        requestListType = 0;
                     }
                 } else {
+                    // A failed reply must not leave a refresh pending, or getNearOrder stays blocked.
+                    requestListType = 0;
                     ToastUtils.show(msg);
                 }
                 break;
@@ -225,11 +231,11 @@
                 int oId = info.oId;
                 Bundle bundle = new Bundle();
                 OrderTime mOrderTime = info.times;
-                if (mOrderTime != null) {
-                    ArrayList<Times> timeList = mOrderTime.getTime();
+                ArrayList<Times> timeList = mOrderTime != null ? mOrderTime.getTime() : null;
+                ArrayList<String> listDate = mOrderTime != null ? mOrderTime.getDate() : null;
+                if (timeList != null && !timeList.isEmpty() && listDate != null) {
                     // Only the first time slot is used to work out the hours shown.
                     Times times = timeList.get(0);
-                    ArrayList<String> listDate = mOrderTime.getDate();
                     //格式化时间
                     String strStart = times.getStart();
                     String strEnd = times.getEnd();
@@ -250,6 +256,8 @@
                     // For example, 2.5 hours on 3 dates gives "【2.5小时x3天】".
                     bundle.putString("ordertime", "【"+format+"小时x"+listDate.size()+"天】");
                     bundle.putStringArrayList("ordercalendar", listDate);
+                } else {
+                    LogUtils.e("nearbyInfo " + oId + " has no time slot or date list.");
                 }
                 bundle.putInt("pushorderdetail",oId);
                 bundle.putString("orderdetail", "orderdetail");
